AB test variables are read through typed getters (string, integer, boolean), but nothing ensures a key is read with the same type it was stored under. If a variable is saved as a string and later read as a boolean or integer, the read probably fails with an exception. That can crash screens that only want a flag, or the whole AB values map sent with requests. Reads should survive a type mismatch. Convert the stored value when it clearly means the requested type, such as "true" or "450" stored as text. Otherwise fall back to the caller's default.

The repository is a thin layer over BaseRepository's typed accessors. getABStringVariable calls getString(key, ""), getABIntegerVariable calls getInt(key, defaultValue), and isABBooleanEnabled(key, defaultValue) calls getBoolean(key, defaultValue). The setters are just as typed: setABStringVariable, setABIntegerVariable and setABBooleanVariable each write the key under their own type. Callers pick the getter by what they expect. "enable_battery_efficient_mode" is read as a boolean, "battery_efficient_mode_threshold" and "delay_reset_dropoff_anim" as integers, and "proposalDropoffETA" as a string.

The weakness is that the type used on write and the type used on read are never reconciled. BaseRepository probably hands these calls to SharedPreferences. Its typed getters throw ClassCastException when the stored value has a different type. So a variable saved with setABStringVariable and read with getABIntegerVariable does not fall back to the default; it throws. getABValuesMap is the most exposed spot. It calls getABStringVariable for every key in AppConstants.abTestKeys. If any of those keys was ever stored as a boolean or integer, building the map fails, and that map goes into request construction.

Two examples. "delay_reset_dropoff_anim" stored as the string "450" and read with getABIntegerVariable(key, 300) throws today. Under the new code it returns 450. Suppose a key in abTestKeys holds the boolean true. getABValuesMap throws today. Under the new code the map holds that key with the value "true", because the stored boolean is reported as text, and "true" is neither empty nor "NA".

Each getter keeps its direct typed call as the first attempt, so a correctly typed key behaves exactly as before. Only when that call throws ClassCastException does a fallback run. I prefer this to checking the stored type up front. That would need access to the underlying preferences or a getAll-style call, and I cannot rely on BaseRepository exposing one; this file only uses getString, getInt, getBoolean and their setters. I also reject storing everything as strings. That changes the saved format and every existing value already on devices.

For getABStringVariable, the fallback tries getBoolean and then getInt and returns the value through String.valueOf. The defaults in those probes (false and 0) never show, because a probe only succeeds when a value of that type exists. If every probe fails, the method returns "", the same value it already gives for a missing key. The javadoc stays true and gains a sentence about converted values. The getABValuesMap filter and its comments need nothing new. An empty result is still dropped, and a map with no qualifying keys still becomes null.

For getABIntegerVariable, the fallback reads the value as a string, trims it and parses it with Integer.valueOf. An empty string, a non-numeric string like "abc", or a value stored as a boolean gives the caller's defaultValue. So "450" gives 450 and "abc" gives the default. Missing keys never reach the fallback, because getInt already returns the default for them. For isABBooleanEnabled(key, defaultValue), the fallback accepts "true" and "false" ignoring case and surrounding spaces. Anything else, including a value stored as an integer, gives the default. I avoid Boolean.parseBoolean on purpose. It would turn "yes", or a stray "NA", into false even when the caller's default is true. The one-argument overload, which defaults "show_promocode_in_signup" to true, goes through this method and gains the same tolerance without any change of its own.

The parsing helpers are private and sit at the end of the class. No public signature changes, and the setters and isSkipSetPickupEnabled stay as they are, since that flag is read and written only as a boolean under a fixed key. The header comment gains a sentence saying mismatched reads are converted or defaulted, so it describes the class correctly. ClassCastException is the only exception caught around the typed calls. A NumberFormatException from parsing is caught only inside the integer helper, so other failures still surface as before.

A test should cover each mismatch with the string "true" or "450" read as boolean or integer, the boolean true read as a string, the integer 7 read as a string giving "7", and "abc" read as an integer giving the supplied default. It should also confirm that correctly typed keys and missing keys return exactly what they return today. One more case: getABValuesMap with a boolean-typed key in the listed keys should return a map containing "true" and not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps A/B testing variables in one preference file, using BaseRepository's typed getters and
  * setters with keys supplied by callers, plus a fixed skip-set-pickup flag. getABValuesMap gathers
- * the string values of the keys listed in AppConstants.abTestKeys.
+ * the string values of the keys listed in AppConstants.abTestKeys. A value stored under one type and
+ * read under another is converted where its meaning is clear, or the caller's default is returned,
+ * instead of the read failing.
  */
 package via.rider.repository;
 
@@ -23,14 +25,31 @@
     }
 
     /**
-     * A key with no stored value returns an empty string rather than null.
+     * A key with no stored value returns an empty string rather than null. A key stored as a
+     * boolean or an integer returns that value as text, e.g. "true" or "300".
      */
     public String getABStringVariable(String key) {
-        return getString(key, "");
+        try {
+            return getString(key, "");
+        } catch (ClassCastException stringMismatch) {
+            try {
+                return String.valueOf(getBoolean(key, false));
+            } catch (ClassCastException booleanMismatch) {
+                try {
+                    return String.valueOf(getInt(key, 0));
+                } catch (ClassCastException intMismatch) {
+                    return "";
+                }
+            }
+        }
     }
 
     public Integer getABIntegerVariable(String key, Integer defaultValue) {
-        return getInt(key, defaultValue);
+        try {
+            return getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseStoredInteger(key, defaultValue);
+        }
     }
 
     public Map<String, String> getABValuesMap() {
@@ -63,7 +82,11 @@
     }
 
     public boolean isABBooleanEnabled(String key, boolean defaultValue) {
-        return getBoolean(key, defaultValue);
+        try {
+            return getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseStoredBoolean(key, defaultValue);
+        }
     }
 
     public void setABBooleanVariable(String key, boolean value) {
@@ -81,4 +104,32 @@
     public void setSkipSetPickupEnabled(boolean skip) {
         setBoolean(SKIP_SET_PICKUP, skip);
     }
+
+    // Reads a key that was not stored as an integer; text such as "450" is parsed, anything else
+    // gives the default.
+    private Integer parseStoredInteger(String key, Integer defaultValue) {
+        try {
+            String text = getString(key, "");
+            return TextUtils.isEmpty(text) ? defaultValue : Integer.valueOf(text.trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a key that was not stored as a boolean; only "true" or "false" (any case) are accepted,
+    // anything else gives the default.
+    private boolean parseStoredBoolean(String key, boolean defaultValue) {
+        try {
+            String text = getString(key, "").trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
